The panel layout asks its configuration for a mode, a compact flag and top and bottom padding, but whoever builds a SwitchLayoutConfig has no way to choose them. They always come out as 0 and false, so the layout's hint, which appears only in mode 2, never shows, and no screen can ask for a tighter or padded panel. Let these four values be chosen along with the other layout options when the configuration is built. They should survive parcelling, and configurations that do not set them must behave as they do today.

The configuration holds mode, compact, paddingTop and paddingBottom as private fields, and the comment above them says they sit outside both the builder and writeToParcel. The constructor that takes the builder copies visibility flags, columnCount and layoutType, and nothing for these four. So a freshly built object has 0, false, 0 and 0 in them, whatever the screen wanted.

That would not matter if nobody read them, but the layout binding does. LayoutSwitchComponentBindingImpl calls getMode, isCompact, getPaddingTop and getPaddingBottom, and it makes its hint visible only when the mode equals 2. With the field stuck at 0 that comparison is always false, so a branch of the layout is out of reach. The paddings and the compact flag are probably in the same position: the layout supports them, and the configuration can only ever answer with the default.

The natural home for the choice is the builder. These are decisions about the shape of the panel, taken once when a screen is set up, just like columnCount and layoutType. SwitchConfig already assembles its configuration through SwitchLayoutConfigBuilder, so a chained setter fits how callers work now. I follow the builder's own pattern: a public field, a getter that the constructor reads, and a setter that returns this.

The other route is a setter on the configuration itself that notifies bound views, as the names and texts have. I decide against it here. Such a setter needs a matching property constant in BR for each value, and I would have to check that compact, mode and both paddings have one. It would also invite changing the panel's shape while it is on screen, which nobody needs in order to get past the fixed defaults. Taking the values in the constructor means they are in place before any view is bound, so no notification is required.

I leave showError alone, although it sits among the same private fields. An error marker is a state that comes and goes while the user works, not a layout choice, so putting it on a builder would be the wrong shape. The same goes for clickable, showCancel and showConfirm, together with cancelText and confirmText: they describe the current state of the panel, and they keep their present treatment.

Parcelling needs attention at the same time. Today the four fields are not written, and that is harmless because they can only hold defaults. Once a builder can set them, leaving them out would become a real defect: a panel built in mode 2 would come back from a Parcel in mode 0 and quietly lose its hint. So they have to travel with the other builder values.

A Parcel is purely positional, so the order is what I care about most. I put the new values after visibleCount on both sides, in the order mode, compact, paddingTop, paddingBottom. Everything up to visibleCount keeps its position and type. The compact flag uses the same one-byte convention as the other booleans, and the reader treats any nonzero byte as true. A Parcel is not meant for long-term storage, and writer and reader live in the same class, so the longer record should be safe. It is still worth checking that nobody saves the marshalled bytes.

Take a builder that gets mode 2 and leaves the rest alone. Under the present lines that cannot even be expressed, and the built object answers 0, so the hint test 0 == 2 is false. With the new lines the constructor copies 2, the binding evaluates 2 == 2 and the hint shows. Compact stays false and both paddings stay 0, because the builder's own fields start at those Java defaults.

For a second case, take organization and date shown, compact on, top padding 12 and bottom padding 8. The constructor counts two sections, so visibleCount is 2. The tail of the Parcel is then 2 for the count, 0 for the mode, one byte of 1, then 12 and 8. Reading in the same order gives back compact true, 12 and 8. Under the present lines the record ends at the 2, and a rebuilt copy has false, 0 and 0.

Existing callers should notice nothing. A builder that never touches the new options yields 0, false, 0 and 0, which is exactly what the configuration reports now. I take the numbers as given, with no range check: the current setters for columnCount and layoutType do not check either, and I do not know which modes besides 2 the layout distinguishes. Rejecting a value here could rule out one that the layout handles. The unit of the paddings is whatever the layout applies, probably pixels, so I avoid promising one in a comment.

Several comments would become untrue and have to move with the code. The builder says it carries only visibility flags and grid values, the constructor says only those are taken, and the header describes the builder the same way. The comment over the private fields covers mode, compact and the paddings in one group with the text and state fields, so I separate the two groups. The remaining group holds only strings and booleans, so its mention of a 0 default goes as well.

A test should pin down three things. A builder with no new options gives 0, false, 0 and 0. A builder with mode 2, compact on and two different paddings gives each value back from its own getter; distinct numbers such as 12 and 8 catch a swapped top and bottom. Finally, that same object written to a Parcel and read through CREATOR returns all four values along with an unchanged visibleCount, which guards the order on both sides.

@@ -1,7 +1,8 @@
 /*
  * Observable, parcelable layout settings for a filter panel. They cover which sections show, the
  * grid shape, the names and texts shown in them, and flags for data binding. The builder sets the
- * visibility flags and grid values, and construction counts the shown sections into visibleCount.
+ * visibility flags, grid values, mode, compact flag and paddings, and construction counts the
+ * shown sections into visibleCount.
  * Other values are changed later through setters that call notifyPropertyChanged so bound views
  * update. writeToParcel and the Parcel constructor move the same fields in the same order.
  */
@@ -169,11 +170,16 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeByte((byte) (editable ? 1 : 0));
         dest.writeInt(visibleCount);
-    }
-
-    /**
-     * Only the builder's flags and grid values are taken; the names, texts, enabled and editable
-     * keep Java defaults of null and false. visibleCount gains one per shown section. For example,
+        dest.writeInt(mode);
+        dest.writeByte((byte) (compact ? 1 : 0));
+        dest.writeInt(paddingTop);
+        dest.writeInt(paddingBottom);
+    }
+
+    /**
+     * Takes everything the builder carries: its flags, grid values, mode and paddings. The names,
+     * texts, enabled and editable keep Java defaults of null and false. visibleCount gains one per
+     * shown section. For example,
      * with organization and date on and patient and status off, it ends at 2.
      */
     public SwitchLayoutConfig(SwitchLayoutConfigBuilder builder) {
@@ -184,6 +190,10 @@
         showSummary = builder.isShowSummary();
         columnCount = builder.getColumnCount();
         layoutType = builder.getLayoutType();
+        mode = builder.getMode();
+        compact = builder.isCompact();
+        paddingTop = builder.getPaddingTop();
+        paddingBottom = builder.getPaddingBottom();
         if (showOrganization) {
             visibleCount++;
         }
@@ -217,11 +227,15 @@
         enabled = in.readByte() != 0;
         editable = in.readByte() != 0;
         visibleCount = in.readInt();
-    }
-
-    /**
-     * Carries only the visibility flags and grid values; all other settings are applied on the
-     * built object.
+        mode = in.readInt();
+        compact = in.readByte() != 0;
+        paddingTop = in.readInt();
+        paddingBottom = in.readInt();
+    }
+
+    /**
+     * Carries the visibility flags, grid values, mode, compact flag and paddings; all other
+     * settings are applied on the built object.
      */
     public static class SwitchLayoutConfigBuilder {
         public boolean showOrganization;
@@ -238,6 +252,30 @@
 
         public int layoutType;
 
+        public int mode;
+
+        public boolean compact;
+
+        public int paddingTop;
+
+        public int paddingBottom;
+
+        public int getMode() {
+            return mode;
+        }
+
+        public boolean isCompact() {
+            return compact;
+        }
+
+        public int getPaddingTop() {
+            return paddingTop;
+        }
+
+        public int getPaddingBottom() {
+            return paddingBottom;
+        }
+
         public int getColumnCount() {
             return columnCount;
         }
@@ -298,6 +336,29 @@
 
         public SwitchLayoutConfigBuilder setShowDate(boolean showDate) {
             this.showDate = showDate;
+            return this;
+        }
+
+        /**
+         * The bound layout shows its hint only when the mode is 2; the default is 0.
+         */
+        public SwitchLayoutConfigBuilder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public SwitchLayoutConfigBuilder setCompact(boolean compact) {
+            this.compact = compact;
+            return this;
+        }
+
+        public SwitchLayoutConfigBuilder setPaddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        public SwitchLayoutConfigBuilder setPaddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
             return this;
         }
 
@@ -397,16 +458,21 @@
     }
 
     /**
+     * Fixed at construction from the builder and carried through a Parcel; they stay 0 and false
+     * when the builder does not set them.
+     */
+    private int mode;
+    private boolean compact;
+    private int paddingTop;
+    private int paddingBottom;
+
+    /**
      * These fields are outside both the builder and writeToParcel, so a copy rebuilt from a Parcel
-     * starts them at Java defaults of null, 0 and false.
+     * starts them at Java defaults of null and false.
      */
     private String cancelText;
     private String confirmText;
-    private int mode;
-    private int paddingBottom;
-    private int paddingTop;
     private boolean clickable;
-    private boolean compact;
     private boolean showCancel;
     private boolean showConfirm;
     private boolean showError;
